When the answers to the first question confirm examples from both the "Passou" and the "Falhou" group, the printout should say which behaviour is more frequent. If that frequency question was left unanswered, its line simply vanishes. A reader then sees conflicting examples and a result, and cannot tell a skipped question from one that did not apply.

In that situation, print a short notice in the place of the frequency line, saying that the frequency was not informed although examples of both groups were confirmed. All other printouts, and the pass/fail result itself, should stay as they are.

The frequency text comes from looking up `PERGUNTA_01_09` in `mapPerguntas` and passing the entry to `formatPerguntaRespostaFrequencia`. When there is no such entry, `frequencia` is null, and `listOfNotNull` leaves it out of the result. That is right when the frequency question has no bearing on the answers. It is misleading when examples from both groups are confirmed, because the frequency is what tells the reader which of the two behaviours prevails.

The cause is that a single null stands for two different situations. The code never compares the missing frequency with the examples that were chosen, although the two groups are already defined in this file as `PERGUNTAS_EXEMPLOS_PASSOU` and `PERGUNTAS_EXEMPLOS_FALHOU`. So I can tell the situations apart here, with the data the function already has: the frequency is pending when at least one example of each group is confirmed and no frequency text was produced.

I count an example as confirmed only when its `stResposta` is true. A false answer says that the child does not show the behaviour, and a null answer says nothing, so neither can create a conflict between the groups. The check runs over `mapPerguntas.values` and not over the raw `perguntas` list. If an input carries the same question twice, the map holds one answer for it, and the notice has to follow that same answer. Otherwise the notice could contradict the examples printed beside it.

Take an input where `PERGUNTA_01_03` is true, one question from `PERGUNTAS_EXEMPLOS_FALHOU` is true, and `PERGUNTA_01_09` is absent. Today `frequencia` is null, so the result goes from the line with the examples straight to the pass/fail line. With the new fallback, `frequencia` becomes "<b>Frequência:</b> não informada, embora haja exemplos Passou e Falhou confirmados", and that text sits between those two lines. If `PERGUNTA_01_03` is the only confirmed example, `frequencia` is null both before and after, and no notice appears.

An alternative is to print a notice whenever `PERGUNTA_01_09` is missing. That would be simpler, but it would flag every printout in which only one group is confirmed, where the frequency has nothing to settle. Another option is a parameter that switches the notice on. I don't want that either, because the omission is equally confusing in every printout, and a caller has no better information than this function for deciding. Changing `formatPerguntaRespostaFrequencia` is no help, since the safe call never reaches it when the entry is absent.

The notice takes the slot of the frequency line, so the result never grows beyond the four kinds of line that the header comment already describes. A consumer that prints the strings in order should need no adjustment. One that inspects the text of the frequency line would meet a new value, but that seems unlikely for a list of formatted lines. The score and the pass/fail line take no input from the notice. I deliberately leave them alone, because deciding how an incomplete interview is scored is a separate matter from printing it honestly.

There is one subtlety in the elvis operator: it also applies if the formatter itself returns null for an entry that is present. It probably never does, and if it did, the notice would still be accurate, because no frequency would reach the page. An entry that yields text is always printed as it is today, whatever its `stResposta` holds. The helper needs the enum type in its signature, and the existing star import brings in only the constants, so `MchatPerguntaDbEnum` has to be imported as well. The header comment and the comment above `listOfNotNull` must also change, since both describe when the frequency line is missing.

A test should pin four cases. With both groups confirmed and no `PERGUNTA_01_09`, the notice appears between the examples and the result. With both groups confirmed and the frequency answered, only the formatted frequency appears. With one group confirmed, or with the other group's examples answered false or null, there is no notice. Finally, when a repeated example ends with a false answer, the earlier true answer must not trigger the notice.

@@ -2,8 +2,9 @@
  * Builds the printed lines for the first question from the list of answers: the list is indexed by
  * question, scored with calculoPontuacao01, and each line is built by the MChatRfUtils formatters.
  * The result holds, in order, the title line, a line with the asked question and the "Passou" and
- * "Falhou" example groups, an optional frequency line, and the pass/fail line. The pass/fail
- * formatter gets true only when the score is zero.
+ * "Falhou" example groups, an optional frequency line, and the pass/fail line. When examples of
+ * both groups are confirmed but the frequency is missing, a notice takes the place of the frequency
+ * line. The pass/fail formatter gets true only when the score is zero.
  */
 package br.gov.bradebex.esus.atendimento.puericultura.mchat.impressaoPerguntasMchatRf
 
@@ -12,6 +13,7 @@
 import br.gov.bradebex.esus.atendimento.puericultura.mchat.util.MChatRfUtils.formatPassouFalhou
 import br.gov.bradebex.esus.atendimento.puericultura.mchat.util.MChatRfUtils.formatPerguntaRespostaFrequencia
 import br.gov.bradebex.esus.atendimento.puericultura.mchat.util.MChatRfUtils.formatPerguntaRespostaTitulo
+import br.gov.bradebex.esus.model.res.enums.MchatPerguntaDbEnum
 import br.gov.bradebex.esus.model.res.enums.MchatPerguntaDbEnum.*
 import br.ufsc.bridge.pec.backend.integration.model.MChatRfPerguntaRespostaInput
 
@@ -35,6 +37,8 @@
 
     val frequencia = mapPerguntas[PERGUNTA_01_09]
         ?.let { formatPerguntaRespostaFrequencia(it) }
+        // Uses the map values, so a repeated question counts with the same answer that is printed.
+        ?: formatarFrequenciaPendente(mapPerguntas.values)
 
     // The follow-up wording is used only when the answer to PERGUNTA_01_01 is true. A false or
     // null answer, or a missing entry, falls back to the base question.
@@ -45,8 +49,8 @@
             "Quando você aponta para algo, o que o seu filho, em geral, faz?"
     } ?: "Quando você aponta para algo, o que o seu filho, em geral, faz?"
 
-    // listOfNotNull drops only the frequency line when PERGUNTA_01_09 is absent. A missing title
-    // is still kept as an empty string entry.
+    // listOfNotNull drops only the frequency line, when PERGUNTA_01_09 is absent and the confirmed
+    // examples do not belong to both groups. A missing title is still kept as an empty string entry.
     val impressao = listOfNotNull(
         perguntaTitulo,
         "<b>“${label}”</b> <b>Exemplos Passou:</b> $exemplosEscolhidos | <b>Exemplos Falhou:</b> $exemplosNaoEscolhidos",
@@ -75,3 +79,28 @@
     PERGUNTA_01_04,
     PERGUNTA_01_05
 )
+
+/**
+ * Texto impresso no lugar da frequência quando há exemplos dos dois grupos e ela não foi informada
+ */
+private const val FREQUENCIA_NAO_INFORMADA =
+    "<b>Frequência:</b> não informada, embora haja exemplos Passou e Falhou confirmados"
+
+/**
+ * Retorna o aviso de frequência não informada, ou null se os exemplos confirmados não são dos dois grupos
+ */
+private fun formatarFrequenciaPendente(respostas: Collection<MChatRfPerguntaRespostaInput>): String? {
+    val temExemploPassou = temExemploConfirmado(respostas, PERGUNTAS_EXEMPLOS_PASSOU)
+    val temExemploFalhou = temExemploConfirmado(respostas, PERGUNTAS_EXEMPLOS_FALHOU)
+
+    return if (temExemploPassou && temExemploFalhou) FREQUENCIA_NAO_INFORMADA else null
+}
+
+/**
+ * Indica se ao menos um exemplo do grupo foi respondido com "Sim"
+ */
+private fun temExemploConfirmado(
+    respostas: Collection<MChatRfPerguntaRespostaInput>,
+    grupo: List<MchatPerguntaDbEnum>
+): Boolean =
+    respostas.any { it.pergunta in grupo && it.stResposta == true }
